The privacy screen cannot tell someone opening the app for the first time from someone who accepted an earlier policy version and is being asked again. Both get the same prompt with no explanation. When the redirected launch is handed to PrivacyActivity, its intent should also carry a boolean extra, "extra_privacy_updated", true only for returning users, so the screen can explain why it reappears. When the prompt appears must not change.

needsPrivacyPrompt reads two stored values, the version flag and the accepted state, and reduces them to a single boolean. It skips the prompt only when the flag equals "m_9.37.0" and state is true. Every other combination returns true, so two different situations come out the same: an install that has never accepted anything, and one that accepted while another version was current. The intent then built for PrivacyActivity holds only the encoded pending launch, so the distinction is gone by the time the screen could use it.

Take an install with flag "m_9.36.0" and state true. Today the method returns true and the replacement intent has just "extra_pending_intent". With the new behaviour the method still returns true, but it also remembers that an acceptance for a different version exists, and the intent carries "extra_privacy_updated" as true. A fresh install has state false, so it also still returns true, and the extra is false. With flag "m_9.37.0" and state true the method returns false as before, and the remembered value is false.

I work this out where both preferences are already in hand. The screen could read the preferences itself, but then it would need its own copy of the version literal, and that literal already has to stay in step with the one in markPrivacyAccepted. Comparing once into a local keeps a single literal in this method and lets both the decision and the new value rest on it. I keep the result in a field beside redirectEnabled, since it has to survive from the startup check until the activity is created. Assigning it on each evaluation, rather than only when a prompt is due, means a later call cannot leave a stale true behind. The stored keys and their meaning do not change, so an acceptance already on the device is read exactly as before.

The extra goes on the replacement intent only, which is built when there is a non-empty pending launch to carry. If that string is empty, the activity keeps its intent and the extra is absent. A reader that defaults to false then shows the ordinary prompt, which is the safe reading, so I do not widen the condition. Wherever the intent is replaced I always write the boolean, true or false, and "extra_pending_intent" keeps its name and content. The comment saying the intent carries only the pending launch becomes untrue and needs rewording. Using the extra to choose different wording is work for the privacy screen itself.

A test should pin the three stored combinations: no acceptance, acceptance under another flag, and acceptance under the current one, checking both the return value and the remembered value. A second test should create the privacy screen while redirecting and check that both extras are present and that the boolean follows the stored state. It is also worth covering state false with an old flag, which must count as not accepted and give false.

@@ -46,6 +46,13 @@
      * markPrivacyAccepted, by an "isUITest" launch, or when a redirect attempt throws.
      */
     public boolean redirectEnabled = false;
+    /**
+     * Result of the last preferences check in needsPrivacyPrompt: true when the user has accepted
+     * the policy, but for a version other than the current one. callActivityOnCreate passes it to
+     * PrivacyActivity as "extra_privacy_updated", so that the screen can tell a renewed prompt
+     * from a first one.
+     */
+    public boolean acceptedOtherVersion = false;
 
     public PrivacyInstrumentation(Application application) {
         super();
@@ -135,10 +142,15 @@
         final SharedPreferences prefs = getPrivacyPrefs(application);
         final String versionFlag = prefs.getString("wxts_flag", "");
         final boolean state = prefs.getBoolean("state", false);
+        // Changing this literal together with the one in markPrivacyAccepted makes users who
+        // accepted earlier see the prompt again.
+        final boolean currentVersion = "m_9.37.0".equals(versionFlag);
+        // Those users have state true under another flag. A fresh install has state false, so it
+        // never counts as a renewed prompt.
+        acceptedOtherVersion = state && !currentVersion;
         // Both keys must match. Flag "m_9.37.0" with state true skips the prompt, while a fresh
-        // install reads "" and false and returns true. Changing this literal together with the one
-        // in markPrivacyAccepted makes users who accepted earlier see the prompt again.
-        if ("m_9.37.0".equals(versionFlag) && state == true) {
+        // install reads "" and false and returns true.
+        if (currentVersion && state) {
             return false;
         }
         return true;
@@ -184,8 +196,11 @@
                     final Intent intent = new Intent(application, PrivacyActivity.class);
                     intent.setPackage(application.getPackageName());
                     intent.putExtra("extra_pending_intent", pendingIntent);
-                    // The replacement intent carries only the encoded pending intent and
-                    // explicitly targets PrivacyActivity inside this package.
+                    // Lets the screen explain why a user who accepted before is asked again.
+                    intent.putExtra("extra_privacy_updated", acceptedOtherVersion);
+                    // The replacement intent carries only the encoded pending intent and the
+                    // renewed-prompt marker, and explicitly targets PrivacyActivity inside this
+                    // package.
                     activity.setIntent(intent);
                 } catch (Throwable e) {
                     e.printStackTrace();
